Comment rows in the help information list can show content that belongs to other rows. When a row view is reused while scrolling, it keeps the previous row's avatar until the new one finishes loading. An avatar load that was started for the earlier row can also finish late and overwrite the new row's picture. Separately, any value that is not text, such as a numeric time, makes binding stop silently, and the row keeps the old row's text. Each row should show only its own avatar, and every present value should appear as text.

Today getView reuses a row view through its ViewHolder and then binds it from the map at that position. For the avatar, it calls asyncBitmapLoader.loadBitmap with the holder's image view and the "pic" value cast to String. The callback then sets whatever bitmap arrives on the image view it is handed. Only when the "pic" key is absent does the code clear the image view. The three texts are set by casting the map values straight to CharSequence. The whole block sits in a try whose catch swallows every exception.

The first weakness is recycling. A row view that showed one comment is handed back for another comment. If the new map has a "pic" key, nothing clears the image view. The old avatar stays visible until the new load completes. Worse, the callback for the old row's load still holds the same ImageView. If that load finishes after the view has been rebound, it writes the old avatar over the new row's picture, and if the new load has already finished, nothing corrects it. The loader is shared by every row, so the only thing that ties a result to a row is the view itself, and the view changes owners.

Take row 0 with pic "a.jpg", and suppose its view is reused for row 7 with pic "b.jpg" before "a.jpg" has loaded. Today the view goes on showing whatever it had. Then "a.jpg" arrives and sets the bitmap for a.jpg on row 7. If "b.jpg" arrives first, the late "a.jpg" even replaces it. With the new lines, binding row 7 clears the drawable and tags the image view with "b.jpg". The late callback compares "b.jpg" with "a.jpg" and does nothing, and only the "b.jpg" result is shown.

I keep the url as the image view's tag because it is the natural key here. The callback already closes over the url it was started for, so a simple equality check is enough. I set the tag and clear the drawable before calling loadBitmap. That way, a loader that answers synchronously from a cache still passes the check. The ViewHolder lives on the row's convertView, not on the image view, so the image view's own tag is free in this file. It still has to be checked that the loader itself probably leaves that tag alone. Cancelling the old load is not an option, because the loader offers no such call here.

The second weakness is the casts. Suppose the map for a row holds "time" as a Long, say 1500000000000L. Today nick and content are set, and then the cast for time throws a ClassCastException, which the catch drops. The time view then shows the previous row's time. A non-String "pic" fails even earlier and leaves every text stale. With the new lines, a small helper in the adapter reads the value. It returns null for a missing or null value. It returns CharSequence values unchanged, so styled text keeps its spans. Anything else it turns into text with toString, so that row shows "1500000000000". The avatar goes through the same helper and is then turned into a String url.

There are a few edge cases. A "pic" key that maps to null used to start a load with a null url. Now it is treated like a missing key, and the view stays empty. When two rows share one url, the tag still matches, which is correct because the picture is the same. The catch stays because the list lookup or the loader may still throw. Its trailing comment, which names the ClassCastException as the typical case, has to be reworded. The file header also describes the binding, so it needs to mention the clearing and the dropped late loads.

Callers construct the adapter with a context and a list. That signature does not change, and maps with String values bind exactly as before. A test should pin down several cases. A reused view with a new url must show no drawable until its own load arrives. A callback for a superseded url must leave the view untouched. A Long time value must show its digits. A SpannableString nick must keep its spans.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows to the list of maps given at construction, one row per map in list order.
  * getView inflates help_information_comment_item only for a new row view and keeps its four views
- * in a ViewHolder. It then sets the avatar through one shared AsyncBitmapLoader and the nick,
- * content and time texts from the map.
+ * in a ViewHolder. It then clears the avatar, loads the row's own one through one shared
+ * AsyncBitmapLoader (dropping a late result meant for a row the view held before) and sets the
+ * nick, content and time texts from the map, showing non-text values through toString().
  */
 package com.jalnovik.projectadapter;
 
@@ -76,31 +77,46 @@
 		}
 		try {
 			final Map<String,Object>map=list.get(position);
-			// Without a "pic" key no load starts, and the image view is cleared.
-			if (map.containsKey("pic")) {
-				// The "pic" value must be a String; the callback sets the bitmap on the view it is
-				// handed.
-				asyncBitmapLoader.loadBitmap(viewHolder.imageView, (String)map.get("pic"), new AsyncBitmapLoader.ImageCallBack() {
+			final CharSequence picText=textOf(map, "pic");
+			final String pic=picText == null ? null : picText.toString();
+			// A recycled row must not keep the avatar of the row it held before, and the url is
+			// kept as the view's tag so a late load started for that old row can be told apart.
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setTag(pic);
+			// Without a "pic" value no load starts, and the image view stays empty.
+			if (pic != null) {
+				asyncBitmapLoader.loadBitmap(viewHolder.imageView, pic, new AsyncBitmapLoader.ImageCallBack() {
 					
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
+						// The view may have been rebound to another row while this load ran.
+						if (pic.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 				});
 			}
-			else {
-				viewHolder.imageView.setImageDrawable(null);
-			}
-			// A missing "nick", "content" or "time" key leaves its text view empty.
-			viewHolder.nicktextView.setText((CharSequence)map.get("nick"));
-			viewHolder.contentTextView.setText((CharSequence)map.get("content"));
-			viewHolder.timeTextView.setText((CharSequence)map.get("time"));
+			// A missing "nick", "content" or "time" key leaves its text view empty; any other
+			// value is shown as text.
+			viewHolder.nicktextView.setText(textOf(map, "nick"));
+			viewHolder.contentTextView.setText(textOf(map, "content"));
+			viewHolder.timeTextView.setText(textOf(map, "time"));
 		} catch (Exception e) {
 		}
-		// Reached even when binding threw: the catch above drops any exception, such as a
-		// ClassCastException from a non-text value, and the row may keep a recycled row's old
-		// content.
+		// Reached even when binding threw: the catch above drops any exception, such as one from
+		// the list lookup or the loader, and the row may then keep a recycled row's old content.
 		return convertView;
+	}
+	/**
+	 * Returns the value under key as text: null when it is missing or null, the value itself
+	 * when it already is a CharSequence, and its toString() otherwise.
+	 */
+	private static CharSequence textOf(Map<String,Object>map, String key){
+		Object value=map.get(key);
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence)value;
+		}
+		return value.toString();
 	}
 	/**
 	 * Inner, non-static holder for the four row views, looked up once per inflated row.
